One card response parser instance keeps writing into the same card summary for its whole life. A second document parsed with it adds its transactions and attributes to the first document's summary. Both responses then point at one shared object, and values like the card type or holder name carry over when the second document leaves them out. A parse that aborts inside a transaction or attribute also leaves that element marked as open for the next document.

Each parsed document should yield its own independent summary, with no state left over from an earlier run. The transaction fields and the summary-attribute fields should also each be read in one place rather than through many separately guarded branches.

Today the summary is created once, when the field `card` is initialised with the handler. Its own comment says so: one instance parsing two documents writes both into the same summary. `startDocument` only builds a new `MResponse` and hangs that same `card` on it as `objects`. Every response the handler produces therefore shares one `CardSummary`. Everything in `endElement` (balances, `type`, `activity`, `transactions`, `summary`) lands on whatever the previous document left behind.

This matters because the handler is a plain object that the product request creates with `new CardResponseHandler()` and hands out as a parser. Nothing stops a caller from holding on to it and parsing a refreshed response with it. In that case the earlier response object silently changes under the caller, because its `objects` is the very summary being refilled.

A small example shows the effect. Document A has `crdTyp` P and one `traLis` whose `merNam` is X. Document B has `crdTyp` C and no `traLis`. Under the present lines, after B both responses hold the same summary. Its `type` is still 1, because C matches neither branch and the comment there says other codes leave the value as it was. Its `transactions` still holds A's transaction with merchant X. Under the new lines, B gets a summary built fresh in `startDocument`. That summary has none of A's transactions, and its type is whatever a new `CardSummary` starts with. A's response keeps its own summary untouched.

The flags have the same flaw. `in_traLis` and `in_attribute` are only cleared by the matching closing tag. If a parse stops with a SAXException while a `traLis` is open, for example on a malformed `code_retour` inside it, `in_traLis` stays true. The next document would then write a stray `merNam` into the stale `transaction` of the aborted run. The same holds for `label` and `value` with `in_attribute`. So resetting only the summary is not enough.

The fix for this part is to make `startDocument` start everything over. It assigns a new `CardSummary` to `card`, nulls `transaction` and `attribute`, and clears both flags before building the response and attaching the new summary. I keep the field initialiser. Anything that reads `card` before the first parse still gets a non-null object, exactly as today. I rewrite the field's comment because the present one would become false. The header comment also changes to say that `startDocument` creates a fresh summary for each document. The remark that `endElement` writes straight into the object the caller receives stays true, since the new summary is attached before any element is read.

I could have left `card` alone and only cleared its lists in `startDocument`. That would still hand every response the same object, so an earlier response would still change when the handler is reused. It would also not restore scalar fields like `type` that a later document omits. Only a new object per document gives each response its own summary. The `card` field stays public with the same name and type, so code that reads it after parsing keeps working. It just sees the summary of the latest document, which is what that field has always been meant to reflect.

The second half of the work concerns how child fields are read. Five branches in `endElement` (`merNam`, `merCty`, `traDat`, `traAmt`, `crdNum`) each repeat the same `if (in_traLis)` guard. The `label` and `value` branches each repeat `if (in_attribute)`. The scope rule is restated in each of them, and a sixth transaction field would need yet another guarded branch. I am already reworking how the open transaction and attribute are tracked, so I want each container's fields read in one place behind a single scope check.

So I introduce two private helpers, `readTransactionField` and `readAttributeField`. Each takes the local name, fills the current transaction or attribute if the name is one of its fields, and returns whether it matched. In `endElement`, the guarded branches collapse into `in_traLis && readTransactionField(localName)` and `in_attribute && readAttributeField(localName)`. Both checks keep their place in the chain, and each branch body holds only a comment that says what the old comments said.

I have to make sure this keeps the old results exactly. Outside a `traLis`, the short-circuit skips the helper, so nothing is read. The remaining branches (`activityMsg`, the attribute check, `crdHldNam`, `crdNumSel`, `attribute`) match none of the five transaction names, so a stray `merNam` is still ignored, as before. Inside a `traLis`, a name that is not a transaction field makes the helper return false without touching anything, and the chain goes on as it would have. Card-level names like `accCurBal` never get that far, because their branches come earlier in the chain. The same reasoning covers `label` and `value` outside an attribute. The closing `traLis` and `attribute` branches stay as they are, so transactions are still appended when `traLis` closes and attributes after their label and value are read.

The helpers call `getBuffer2`, `DateValue.parse`, `Money.parse` and the `CardAttribute` setters, exactly as `endElement` does now. Whatever those throw today can already pass out of a method declared `throws SAXException`. I declare the same clause on both helpers so that any SAXException still propagates unchanged. The parse calls are the same ones with the same arguments, so values and failures for a bad amount or date are unchanged.

`startElement` needs no change. Its `traLis` branch calls `card.newTransaction()`, which after this change is always the summary of the current document. The attribute type mapping (amount, date, otherwise STRING, unset without a type attribute) stays exactly as it is. The handler's own `returnCode` and `returnMessage` probably live in the base parser. I leave them alone: the response object that carries the values callers read is new for each document anyway.

A test should parse two documents in sequence with one handler instance. It should check that the two responses carry different summary objects, that the second summary has no transactions or attributes from the first, and that a card type code other than P or S in the second document does not inherit the first document's type. Another case should abort a parse with a bad `code_retour` inside an open `traLis`, then parse a document with a top-level `merNam`, and check that no transaction gets that merchant name. Existing single-document cases should also still pass: transaction fields inside `traLis`, `label` and `value` inside `attribute`, and both ignored outside their containers.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills one CardSummary with balances, card type, holder details, a transaction
- * list and labelled summary attributes from a card account XML response. startDocument attaches
- * the summary to the response at once, so endElement writes straight into the object the caller
- * receives. traLis and attribute start tags create the current transaction or attribute, child
- * tags fill it while the matching flag is set, and the closing tag appends it and clears the flag.
+ * list and labelled summary attributes from a card account XML response. startDocument creates a
+ * fresh summary for each document and attaches it to the response at once, so endElement writes
+ * straight into the object the caller receives. traLis and attribute start tags create the current
+ * transaction or attribute, child tags fill it while the matching flag is set, and the closing tag
+ * appends it and clears the flag.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
  */
 public final class CardResponseHandler extends XmlResponseParser<MResponse> {
     /**
-     * Created with the handler, not in startDocument, so one instance parsing two documents writes
-     * both into the same summary.
+     * Replaced by a new summary in startDocument, so one instance parsing two documents gives each
+     * response its own summary. The initial value only keeps the field non-null before the first
+     * parse.
      */
     public CardSummary card = new CardSummary();
     private CardSummary.Transaction transaction;
@@ -28,6 +30,13 @@
 
     @Override
     public final void startDocument() throws SAXException {
+        // Nothing from an earlier document may leak into this one: the summary, the transaction or
+        // attribute in progress and both scope flags start over.
+        card = new CardSummary();
+        transaction = null;
+        attribute = null;
+        in_traLis = false;
+        in_attribute = false;
         webServiceResponse = new MResponse();
         webServiceResponse.objects = card;
     }
@@ -95,38 +104,14 @@
         } else if (localName.equals("traLis")) {
             card.transactions.add(transaction);
             in_traLis = false;
-        } else if (localName.equals("merNam")) {
-            // merNam, merCty, traDat, traAmt and crdNum are ignored outside a traLis element.
-            if (in_traLis) {
-                transaction.merchantName = getBuffer2();
-            }
-        } else if (localName.equals("merCty")) {
-            if (in_traLis) {
-                transaction.city = getBuffer2();
-            }
-        } else if (localName.equals("traDat")) {
-            if (in_traLis) {
-                transaction.date = DateValue.parse(getBuffer2());
-            }
-        } else if (localName.equals("traAmt")) {
-            if (in_traLis) {
-                transaction.setAmount(Money.parse(getBuffer2()));
-            }
-        } else if (localName.equals("crdNum")) {
-            if (in_traLis) {
-                transaction.cardNumber = getBuffer2();
-            }
+        } else if (in_traLis && readTransactionField(localName)) {
+            // merNam, merCty, traDat, traAmt and crdNum fill the current transaction; outside a
+            // traLis element they match no branch and are ignored.
         } else if (localName.equals("activityMsg")) {
             card.activityMsg = getBuffer2();
-        } else if (localName.equals("label")) {
-            // label and value count only inside an attribute element.
-            if (in_attribute) {
-                attribute.setLabel(getBuffer2());
-            }
-        } else if (localName.equals("value")) {
-            if (in_attribute) {
-                attribute.setValue(getBuffer2());
-            }
+        } else if (in_attribute && readAttributeField(localName)) {
+            // label and value fill the current attribute; outside an attribute element they match
+            // no branch and are ignored.
         } else if (localName.equals("crdHldNam")) {
             card.cardHolderName = getBuffer2();
         } else if (localName.equals("crdNumSel")) {
@@ -137,4 +122,40 @@
             card.summary.add(attribute);
         }
     }
+
+    /**
+     * Reads one child of the open traLis element into the current transaction. Returns false, with
+     * nothing read, when localName is not a transaction field.
+     */
+    private boolean readTransactionField(String localName) throws SAXException {
+        if (localName.equals("merNam")) {
+            transaction.merchantName = getBuffer2();
+        } else if (localName.equals("merCty")) {
+            transaction.city = getBuffer2();
+        } else if (localName.equals("traDat")) {
+            transaction.date = DateValue.parse(getBuffer2());
+        } else if (localName.equals("traAmt")) {
+            transaction.setAmount(Money.parse(getBuffer2()));
+        } else if (localName.equals("crdNum")) {
+            transaction.cardNumber = getBuffer2();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the label or value of the open attribute element into the current attribute. Returns
+     * false, with nothing read, when localName is neither.
+     */
+    private boolean readAttributeField(String localName) throws SAXException {
+        if (localName.equals("label")) {
+            attribute.setLabel(getBuffer2());
+        } else if (localName.equals("value")) {
+            attribute.setValue(getBuffer2());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
